A deferred task is built from a bare integer type and an untyped target, and nothing checks the pair until the task runs. A wrong target fails with a ClassCastException on whatever handler or thread runs it, often after a delay and far from the code that made the mistake. An unknown type silently does nothing. Mismatches should be rejected at the point where the task is created, with a message naming the expected target class. Callers should also get named types and a compile-time-checked way to build each task. Correct existing calls must keep working unchanged.

The run method switches on the integer type and, in each case, casts target to the class that case needs. The constructor only stores both values, so any type number and any object are accepted. A mistake shows up only inside run. Run usually happens later and somewhere else: on the main handler after a delay of 400 ms for the tone release, on a service handler after 150 ms for the value announcement, or on a freshly started thread for type 0.

The casts are the weak spot. In every case that has a try block guarding the platform call, they sit before it. In case 8, for example, the cast to AccessibilityNodeInfo comes first and only then does the try around refresh and getRangeInfo begin. The catch-all Throwable handlers, which exist so a failed platform call cannot end the running thread, therefore do nothing for a wrong target. A ClassCastException escapes run on the handler thread, and the stack trace points at the switch, not at the caller that paired the wrong object with the number.

Unknown types have the opposite problem. The default branch just breaks, so a typo such as 11 instead of 1 produces a task that silently does nothing. Nobody notices that the Shizuku bind never ran or that the latch waiting on it is never released.

I want both checks moved to the constructor. I will add a table of expected target classes indexed by type, in the same order as the cases, holding the same classes the casts use. The constructor rejects a type outside 0 to 10 with an IllegalArgumentException reading "Unknown task type " plus the number. It then checks the target with Class.isInstance. If that fails, it throws an IllegalArgumentException naming the type, the expected class and the class actually passed, or "null". Once a task exists, every cast in run is guaranteed to succeed.

Take two examples. Today, new DeferredTask(4, node) with an AccessibilityNodeInfo builds fine, gets posted, and 400 ms later the main thread throws ClassCastException at the ToneGenerator cast. With the check, the constructor throws at once: "Task type 4 needs a android.media.ToneGenerator target, got android.view.accessibility.AccessibilityNodeInfo". Today, new DeferredTask(11, service) runs the default branch and returns. With the check, it fails with "Unknown task type 11".

I considered other approaches the code itself suggests. The first is to catch ClassCastException inside run, or widen the existing try blocks to include the casts. That keeps the thread alive but hides the bug entirely, which is worse than a loud failure. The second is to make the class generic in its target type. But the type parameter cannot be tied to the integer, and Kotlin callers like DeferredTask(4, tone) would have to infer or spell out a parameter for no real gain. The third is to split the class into eleven Runnables. That would change every caller and drop the point of one small class carrying many jobs. Checking at construction keeps the existing constructor signature and the single class.

Bare numbers are the other half of the awkwardness. A caller writing 8 has to know that 8 means "announce the node's value". I will add a public int constant for each case, from RENICE through STOP_PREVIEW. These must be compile-time constants so the switch labels can use them, and the case labels will switch to the names. The values stay 0 to 10 exactly, so existing callers that pass literals keep working and mean the same thing.

For callers who want the compiler to catch mistakes, I will add one static factory per case. Each takes the precise parameter type, such as releaseTone(ToneGenerator) or announceValue(AccessibilityNodeInfo), and delegates to the checked constructor. Passing the wrong class to a factory then fails to compile. The factory for the callback case takes a Function1 with wildcard type arguments, so both Kotlin lambdas and Java implementations fit, matching the raw Function1 cast in run. These are additions only; the public constructor stays public with the same signature.

Existing callers should pass the check. DeviceStateMonitor builds type 2 with itself, OcrSession passes its callback for type 6, and ScreenUtils passes a node for type 8. ServiceActionTask passes the service for type 0, which is probably an accessibility service and so a Context, the class the cast already requires. LightningAssistant passes its tone for type 4, probably a non-null ToneGenerator. If it ever were null, today's task would fail on the main thread at the not-null check, and now it fails where it is built. DeviceStateMonitor constructs its task inside its own constructor with this. That is non-null and already of the right class, so isInstance accepts it even though the object is not fully initialised.

Null handling changes in a narrow way. isInstance returns false for null, so a null target is now rejected at construction with the "got null" message. Before, it reached run and tripped Intrinsics.checkNotNullParameter there. I leave those checks in run as they are. They can no longer fire, but they cost nothing and removing them is not the point of this work. The default branch also becomes unreachable. I keep it with a comment saying so, rather than turning it into a throw that could never execute.

Two comments become false and need mending. The header says any other type does nothing and that target is simply cast. It will now say the constructor validates both, describe the constants and factories, and keep the sentence about catching Throwable. The javadoc on the type field promises a ClassCastException for a mismatch. It will instead say the constructor rejects out-of-range types and wrong targets, so the casts in run cannot fail. The per-case comments about locking, focus timing and percentages are untouched.

One edge to keep in mind is subclassing. isInstance accepts subclasses, just as the casts do, so an AccessibilityService passed as a Context or a subclass of TextView for type 9 still works. The check is exactly as permissive as the casts and no stricter. The table length also defines the valid range, so the range check and the class check cannot drift apart as long as the table follows the case order.

Tests should pin down several things. Each of the eleven types constructs with a matching target, and each factory yields a task whose type field equals the matching constant and whose target is the argument. Types -1 and 11 throw IllegalArgumentException. A null target and a target of the wrong class throw IllegalArgumentException whose message names the expected class. A subclass target is accepted. The constants should also equal 0 through 10 in the documented order, since callers still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Lets one Runnable class carry several small deferred jobs. The integer type selects one of
- * eleven cases, numbered 0 to 10, and target is cast to the class that case needs. Any other type
- * does nothing. Most cases catch every Throwable so a failed platform call cannot end the thread
- * that runs the task.
+ * eleven cases, numbered 0 to 10 and named by the constants below, and target must be an
+ * instance of the class that case needs. The constructor checks both, so a wrong type or target
+ * fails where the task is created rather than later on the thread that runs it. The static
+ * factory methods give each case a typed way to build its task. Most cases catch every Throwable
+ * so a failed platform call cannot end the thread that runs the task.
  */
 package com.bralavan.screenreader.shizuku;
 
@@ -43,19 +45,125 @@
 
 /** Runnable that runs one of several small tasks, selected by type. */
 public final class DeferredTask implements Runnable {
+	/** Runs TweakRunner.renice; target is a Context. */
+	public static final int RENICE = 0;
+	/** Binds the Shizuku user service; target is a CountDownLatch released on failure. */
+	public static final int BIND_SHELL = 1;
+	/** Plays the lock sound on a change to locked; target is a DeviceStateMonitor. */
+	public static final int LOCK_CHECK = 2;
+	/** Handles the pending focus request; target is a FocusTracker. */
+	public static final int FOCUS_PENDING = 3;
+	/** Releases a tone generator; target is a ToneGenerator. */
+	public static final int RELEASE_TONE = 4;
+	/** Starts keep-alive audio; target is a KeepAliveAudio. */
+	public static final int START_KEEP_ALIVE = 5;
+	/** Invokes a callback with null; target is a Function1. */
+	public static final int DELIVER_NULL = 6;
+	/** Passes a touch tick to a bridge; target is a TouchBridge. */
+	public static final int TOUCH_TICK = 7;
+	/** Speaks the current value of a node; target is an AccessibilityNodeInfo. */
+	public static final int ANNOUNCE_VALUE = 8;
+	/** Moves accessibility focus to a view; target is a TextView. */
+	public static final int FOCUS_VIEW = 9;
+	/** Stops a sound preview; target is a SoundPreviewPlayer. */
+	public static final int STOP_PREVIEW = 10;
+
+	/** The class each type's target must be an instance of, indexed by type. */
+	private static final Class<?>[] TARGET_CLASSES = {
+		Context.class,
+		CountDownLatch.class,
+		DeviceStateMonitor.class,
+		FocusTracker.class,
+		ToneGenerator.class,
+		KeepAliveAudio.class,
+		Function1.class,
+		TouchBridge.class,
+		AccessibilityNodeInfo.class,
+		TextView.class,
+		SoundPreviewPlayer.class,
+	};
+
 	/**
-	 * Picks the case in run; target must be an instance of that case's class, or the cast throws
-	 * ClassCastException.
+	 * Picks the case in run, one of the constants above. The constructor rejects any other value
+	 * and any target that is not an instance of that case's class, so the casts in run cannot fail.
 	 */
 	public final int type;
 	public final Object target;
+	/**
+	 * Throws IllegalArgumentException if type is not one of the constants above or if target is
+	 * not an instance of the class that type needs.
+	 */
 	public DeferredTask(int type, Object target) {
+		if (type < 0 || type >= TARGET_CLASSES.length) {
+			throw new IllegalArgumentException("Unknown task type " + type);
+		}
+		Class<?> expected = TARGET_CLASSES[type];
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Task type " + type + " needs a "
+				+ expected.getName() + " target, got "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
 	}
+
+	/** Task that runs TweakRunner.renice on c. */
+	public static DeferredTask renice(Context c) {
+		return new DeferredTask(RENICE, c);
+	}
+
+	/** Task that binds the Shizuku user service and counts l down if binding throws. */
+	public static DeferredTask bindShell(CountDownLatch l) {
+		return new DeferredTask(BIND_SHELL, l);
+	}
+
+	/** Task that plays the lock sound when m sees a change to locked. */
+	public static DeferredTask lockCheck(DeviceStateMonitor m) {
+		return new DeferredTask(LOCK_CHECK, m);
+	}
+
+	/** Task that handles the pending focus request of t. */
+	public static DeferredTask focusPending(FocusTracker t) {
+		return new DeferredTask(FOCUS_PENDING, t);
+	}
+
+	/** Task that releases t. */
+	public static DeferredTask releaseTone(ToneGenerator t) {
+		return new DeferredTask(RELEASE_TONE, t);
+	}
+
+	/** Task that starts a. */
+	public static DeferredTask startKeepAlive(KeepAliveAudio a) {
+		return new DeferredTask(START_KEEP_ALIVE, a);
+	}
+
+	/** Task that invokes cb with null. */
+	public static DeferredTask deliverNull(Function1<?, ?> cb) {
+		return new DeferredTask(DELIVER_NULL, cb);
+	}
+
+	/** Task that passes the current touch tick to b. */
+	public static DeferredTask touchTick(TouchBridge b) {
+		return new DeferredTask(TOUCH_TICK, b);
+	}
+
+	/** Task that refreshes n and speaks its current value. */
+	public static DeferredTask announceValue(AccessibilityNodeInfo n) {
+		return new DeferredTask(ANNOUNCE_VALUE, n);
+	}
+
+	/** Task that moves accessibility focus to h. */
+	public static DeferredTask focusView(TextView h) {
+		return new DeferredTask(FOCUS_VIEW, h);
+	}
+
+	/** Task that stops p. */
+	public static DeferredTask stopPreview(SoundPreviewPlayer p) {
+		return new DeferredTask(STOP_PREVIEW, p);
+	}
 	public final void run() {
 		switch (type) {
-			case 0: {
+			case RENICE: {
 				Context c =  (Context) target;
 				Intrinsics.checkNotNullParameter(c, "$c");
 				try {
@@ -66,7 +174,7 @@
 			}
 			// The latch is counted down here only when binding throws, so a thread waiting on it
 			// is released on failure.
-			case 1: {
+			case BIND_SHELL: {
 				CountDownLatch l =  (CountDownLatch) target;
 				Intrinsics.checkNotNullParameter(l, "$l");
 				try {
@@ -79,7 +187,7 @@
 			}
 			// The sound plays only on a change from unlocked to locked, because sensorEnabled
 			// keeps the previous state. A failure to read the keyguard counts as unlocked.
-			case 2: {
+			case LOCK_CHECK: {
 				DeviceStateMonitor this0 =  (DeviceStateMonitor) target;
 				Intrinsics.checkNotNullParameter(this0, "this$0");
 				boolean locked;
@@ -94,7 +202,7 @@
 				this0.sensorEnabled = locked;
 				break;
 			}
-			case 3: {
+			case FOCUS_PENDING: {
 				FocusTracker this0 =  (FocusTracker) target;
 				Intrinsics.checkNotNullParameter(this0, "this$0");
 				// The running flag is cleared before the pending request is taken with
@@ -144,31 +252,31 @@
 				}
 				break;
 			}
-			case 4: {
+			case RELEASE_TONE: {
 				ToneGenerator t =  (ToneGenerator) target;
 				Intrinsics.checkNotNullParameter(t, "$t");
 				t.release();
 				break;
 			}
-			case 5: {
+			case START_KEEP_ALIVE: {
 				KeepAliveAudio this0 =  (KeepAliveAudio) target;
 				Intrinsics.checkNotNullParameter(this0, "this$0");
 				this0.start();
 				break;
 			}
-			case 6: {
+			case DELIVER_NULL: {
 				Function1 cb =  (Function1) target;
 				Intrinsics.checkNotNullParameter(cb, "$cb");
 				cb.invoke(null);
 				break;
 			}
-			case 7: {
+			case TOUCH_TICK: {
 				TouchBridge this0 =  (TouchBridge) target;
 				Intrinsics.checkNotNullParameter(this0, "this$0");
 				this0.performAction(Core.touchTick(SystemClock.uptimeMillis()), SystemClock.uptimeMillis());
 				break;
 			}
-			case 8: {
+			case ANNOUNCE_VALUE: {
 				AccessibilityNodeInfo n =  (AccessibilityNodeInfo) target;
 				Intrinsics.checkNotNullParameter(n, "$n");
 				try {
@@ -199,7 +307,7 @@
 				}
 				break;
 			}
-			case 9: {
+			case FOCUS_VIEW: {
 				int[] viewIds = MainActivity.viewIds;
 				TextView h =  (TextView) target;
 				Intrinsics.checkNotNullParameter(h, "$h");
@@ -209,13 +317,14 @@
 				h.performAccessibilityAction(64, null);
 				break;
 			}
-			case 10: {
+			case STOP_PREVIEW: {
 				SoundPreviewPlayer this0 =  (SoundPreviewPlayer) target;
 				Intrinsics.checkNotNullParameter(this0, "this$0");
 				this0.stop();
 				break;
 			}
 			default: {
+				// Unreachable, since the constructor accepts only the types above.
 				break;
 			}
 		}
